The fragment sets up its two medium-rectangle ads with two almost identical methods that differ only in the container they fill and the field they use. Every fix to the attach logic, such as the parent guard or the 300dp height, has to be made twice and can drift. The three banner callbacks also repeat the same three lines to change the scroll view's top margin. I want one shared path for MREC setup and one for the margin change, with no visible change: same ads, same order, same sizes, same cleanup.

Today the fragment has loadNativeAd and loadNativeAdTop. Each builds a MaxAdView in MREC format, attaches a listener, and starts a load. The only differences are which field holds the view, maxNativeAdView or maxNativeAdViewTop, and which container onAdLoaded looks up, R.id.native_ad_container or R.id.native_ad_container_top. The listener bodies are otherwise the same line for line, including the empty overrides. The attach guard is also shared. It checks getContext()!=null and that the view has no parent, then adds the view with MATCH_PARENT width and a height of (int) pxNA.

The cause is plain copy-and-paste. The top placement repeats the steps of the lower one. The Javadoc on loadNativeAdTop even says it runs the "Same steps as loadNativeAd". The clones have already drifted in small ways. The lower copy keeps the comment about the MREC format and the 300dp height, and the top copy has a shorter comment about the guard. Any real change, such as a different height or a stricter guard, would have to be made in two places, and it would be easy to change only one.

I plan to fold both into one private method that takes the container id and returns the MaxAdView it built. The onAdLoaded guard then refers to a final local copy of the view instead of a field, and looks up the container by the id it was given. At the call site in onCreateView, the two calls become two assignments, maxNativeAdViewTop from the call with R.id.native_ad_container_top, then maxNativeAdView from the call with R.id.native_ad_container. The top request still starts before the lower one, as the old Javadoc promised.

I could instead keep the field assignment inside the method and pass a flag saying which field to write. That keeps the void signature, but it means a boolean that picks both a field and a container, which is its own kind of duplication. Returning the view lets the caller decide where it goes. It also makes the method independent of both fields, so the listener's captured local is the one thing it refers to.

Exception handling needs care. In the current code each method wraps everything in try and catch with an ignore. The field is written as soon as the constructor returns, so if setListener or loadAd throws, the field still holds the view and onDestroy still destroys it. To keep that, the new method declares the view as null before the try, assigns it inside, and returns it after the catch. If the constructor throws, the caller gets null, just as the field stayed null before. If a later step throws, the caller still gets the built view, so onDestroy still releases it. The outer try in onCreateView that wraps both calls stays as it is. Its comment about a failure in either MREC setup not stopping the lesson is still accurate.

Capturing a local instead of reading the field is safe. The listener only runs after loadAd, which is asynchronous. By then the caller has stored the same object in the field, so old and new code check getParent() on the same view. The local must be final so the anonymous listener can capture it. Since the variable is reassigned from null inside the try, I take a separate final copy right after construction.

The second duplication is in the banner listener. onAdLoaded, onAdLoadFailed and onAdDisplayFailed each cast sv.getLayoutParams() to RelativeLayout.LayoutParams, call setMargins with a top value, and set the params back. Only the top value differs: (int) px when the banner loads, 0 when it fails. I will move those three lines into one private method that takes the top margin in pixels and leave a one-line call in each callback. The helper keeps writing the layoutParams field, so that field still works as the scratch reference its comment describes. The comment about the cast needing a RelativeLayout moves into the helper, next to the cast itself. The per-callback comments about why the margin is reset stay where they are.

Here is an example at density 2.0. px is 55dp converted, which is 110 pixels. When the banner loads, the old code sets margins (0, 110, 0, 0). The new code calls the helper with 110, which sets the same margins on the same params object and writes them back. On a failed load or failed display, both versions set (0, 0, 0, 0). For the MREC, pxNA is 600 pixels at that density. When the top ad loads, the old code adds maxNativeAdViewTop to native_ad_container_top with a 600-pixel height. The new code adds the captured view to the container found by R.id.native_ad_container_top, with the same height. That is the same object the field holds.

Edge cases stay as they were. If ConstantsUI.REMOVE_ADS_DONE is true, neither MREC call runs, both fields stay null, and onDestroy skips them. If onAdLoaded fires after the fragment has detached, getContext() is null and nothing is attached. If the view is loaded a second time while it already has a parent, the guard skips the add, so addView never throws for an existing parent. The helper for the banner margin is only called from the banner listener, and that listener is only set when ads are on, so sv is already found by then.

onDestroyView and onDestroy do not need any change. They work on maxAdView, adContainer, scheduler and the two MREC fields, and those fields are still assigned, just by the caller now. The class name, its public constructor and its lifecycle methods are untouched. MainActivity and HomeFragment build it with the no-argument constructor, and NotificationOfDayFragment refers to it by the page name "WordPairsFragment". All of these keep working.

Some comments have to follow the code. The Javadoc on the merged method must explain that it returns the view, that it returns null only when the view could not be built, and that the container comes from the argument. The Javadoc on loadNativeAdTop goes away with the method. The "Load the Native ad" comment becomes accurate for an MREC. The guard comment still applies as written, because it describes a view that already has a parent, not a specific field.

Behaviour does not change, so existing manual checks are still the useful ones. A test should pin down a few things. With ads on, the top container receives its MREC before or independently of the lower one, and both get 300dp height. A second onAdLoaded for the same view does not throw. After the fragment is destroyed, both MREC fields are non-null and are destroyed. On the banner side, a load sets the scroll view's top margin to the 55dp value, and a load failure or display failure sets it back to zero.

I am deliberately not touching the empty listener overrides, the banner reload scheduler or the quiz button. Pulling the empty overrides into an adapter class would also cut lines. It is a separate concern, though, and it would be tied to whichever SDK methods the interface declares, including onAdRevenuePaid, which carries no @Override here. The aim is one place for MREC setup and one for the banner margin.

@@ -122,8 +122,9 @@
         // setup from stopping the lesson from rendering.
         if(!ConstantsUI.REMOVE_ADS_DONE) {
             try {
-                loadNativeAdTop();
-                loadNativeAd();
+                // The top request still starts before the lower one.
+                maxNativeAdViewTop = loadMrecAd(R.id.native_ad_container_top);
+                maxNativeAdView = loadMrecAd(R.id.native_ad_container);
             } catch (Exception ignore) {
             }
         }
@@ -184,11 +185,8 @@
                 maxAdView.setListener(new MaxAdViewAdListener() {
                     @Override
                     public void onAdLoaded(MaxAd ad) {
-                        // The cast requires the scroll view to sit inside a RelativeLayout; the
-                        // top margin leaves room for the 55dp banner above the text.
-                        layoutParams = (RelativeLayout.LayoutParams) sv.getLayoutParams();
-                        layoutParams.setMargins(0, (int) px, 0, 0);
-                        sv.setLayoutParams(layoutParams);
+                        // The top margin leaves room for the 55dp banner above the text.
+                        setScrollTopMargin((int) px);
                     }
 
                     @Override
@@ -211,9 +209,7 @@
 
                         // A failed load resets the top margin to zero so no empty gap remains
                         // where the banner would have been.
-                        layoutParams = (RelativeLayout.LayoutParams) sv.getLayoutParams();
-                        layoutParams.setMargins(0, 0, 0, 0);
-                        sv.setLayoutParams(layoutParams);
+                        setScrollTopMargin(0);
 
                     }
 
@@ -221,9 +217,7 @@
                     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                         // Same reset as a failed load, for an ad that loaded but could not be
                         // shown.
-                        layoutParams = (RelativeLayout.LayoutParams) sv.getLayoutParams();
-                        layoutParams.setMargins(0, 0, 0, 0);
-                        sv.setLayoutParams(layoutParams);
+                        setScrollTopMargin(0);
                     }
 
                     @Override
@@ -343,24 +337,39 @@
 
 
     /**
-     * Builds the lower MREC view and starts its load; the view joins the layout only from
-     * onAdLoaded, so a failed load leaves native_ad_container empty.
-     */
-    private void loadNativeAd() {
+     * Sets the scroll view's top margin in pixels; the banner callbacks use it to make room for a
+     * loaded banner or to close the gap after a failure.
+     */
+    private void setScrollTopMargin(int top) {
+        // The cast requires the scroll view to sit inside a RelativeLayout.
+        layoutParams = (RelativeLayout.LayoutParams) sv.getLayoutParams();
+        layoutParams.setMargins(0, top, 0, 0);
+        sv.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Builds an MREC view, starts its load and returns it so the caller can keep it for
+     * onDestroy; the view joins the container with the given id only from onAdLoaded, so a
+     * failed load leaves that container empty. The view is returned even if a later setup step
+     * throws, and null only when it could not be built.
+     */
+    private MaxAdView loadMrecAd(final int containerId) {
+        MaxAdView adView = null;
         try {
             // The MREC format requests a medium-rectangle ad rather than the default banner size.
-            maxNativeAdView = new MaxAdView("YOUR_MREC_AD_UNIT_ID", MaxAdFormat.MREC, getActivity());
-            maxNativeAdView.setListener(new MaxAdViewAdListener() {
+            adView = new MaxAdView("YOUR_MREC_AD_UNIT_ID", MaxAdFormat.MREC, getActivity());
+            final MaxAdView mrecView = adView;
+            adView.setListener(new MaxAdViewAdListener() {
                 @Override
                 public void onAdLoaded(MaxAd ad) {
                     // Skipped when the fragment is no longer attached, and when the view already
                     // has a parent, because adding a view that already has a parent throws, and a
                     // later load of the same view would otherwise try to add it again.
-                    if(getContext()!=null && maxNativeAdView.getParent()==null) {
-                        LinearLayout container = includeView.findViewById(R.id.native_ad_container);
+                    if(getContext()!=null && mrecView.getParent()==null) {
+                        LinearLayout container = includeView.findViewById(containerId);
                         // The ad fills the width, and its height is the 300dp held in pxNA.
                         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) pxNA);
-                        container.addView(maxNativeAdView, params);
+                        container.addView(mrecView, params);
                     }
                 }
 
@@ -403,74 +412,11 @@
 
                 }
             });
-            // Load the Native ad
-            maxNativeAdView.loadAd();
+            // Load the MREC ad
+            adView.loadAd();
         } catch (Exception ignore) {
         }
-    }
-
-    /**
-     * Same steps as loadNativeAd but for native_ad_container_top; onCreateView calls it first, so
-     * the top request starts before the lower one.
-     */
-    private void loadNativeAdTop() {
-        try {
-            maxNativeAdViewTop = new MaxAdView("YOUR_MREC_AD_UNIT_ID", MaxAdFormat.MREC, getActivity());
-            maxNativeAdViewTop.setListener(new MaxAdViewAdListener() {
-                @Override
-                public void onAdLoaded(MaxAd ad) {
-                    // Same attach guard as the lower MREC: attached fragment and no existing
-                    // parent.
-                    if(getContext()!=null && maxNativeAdViewTop.getParent()==null) {
-                        LinearLayout container = includeView.findViewById(R.id.native_ad_container_top);
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) pxNA);
-                        container.addView(maxNativeAdViewTop, params);
-                    }
-                }
-
-                @Override
-                public void onAdDisplayed(MaxAd ad) {
-
-                }
-
-                @Override
-                public void onAdHidden(MaxAd ad) {
-
-                }
-
-                @Override
-                public void onAdClicked(MaxAd ad) {
-
-                }
-
-                @Override
-                public void onAdLoadFailed(String adUnitId, MaxError error) {
-
-                }
-
-                @Override
-                public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
-                }
-
-                @Override
-                public void onAdExpanded(MaxAd ad) {
-
-                }
-
-                @Override
-                public void onAdCollapsed(MaxAd ad) {
-
-                }
-
-                public void onAdRevenuePaid(MaxAd ad) {
-
-                }
-            });
-            // Load the Native ad
-            maxNativeAdViewTop.loadAd();
-        } catch (Exception ignore) {
-        }
+        return adView;
     }
 
 }
